Picking frames in the image picker means tapping every thumbnail one at a time, up to the 50-image limit. Building a video from a run of consecutive shots therefore takes dozens of taps. Users want a quicker way to pick a run.

After picking one image, a long press on another thumbnail in the same folder should add every image between the two, in order. Images that are already picked should keep their place. The 50-image limit and its message still apply.

The count, the selected strip and the grid markers should update as they do for a tap.

Today the adapter only understands a single tap. The ViewHolder implements View.OnClickListener and registers itself on imgView. onClick does one of three things. If the list already holds 50 images and this one is not among them, it shows the limit toast. If the image is not picked, it adds it. Otherwise it removes it. It then refreshes the activity's adapterImage, the visibility of selected_view and the selected_photo count. Nothing else reacts to a press, so a run of twenty frames costs twenty taps. Because imgView has no long-click listener, a long press probably just ends as an ordinary click and toggles the one pressed image.

The order of ImagePickerFolderActivity.imagesSelected matters. The existing comment says images are appended at the end and that pick order is the order in which the frames are later written. Any bulk pick must append in a sensible, predictable order and must never reshuffle images that are already picked. Otherwise the resulting video changes in ways the user did not ask for.

I want a range pick driven by a long press. The adapter needs an anchor, which is the adapter position of the image most recently picked by a tap. I keep it in a new field, lastTappedPosition, starting at RecyclerView.NO_POSITION. onClick sets it only in the branch that adds an image. Anchoring on a removal would make the next range start at an image the user just rejected and quietly re-add it. The toast branch leaves it alone as well.

A long press goes to a new onLongClick on the ViewHolder, which now also implements View.OnLongClickListener and registers on imgView next to the click listener. It reads getAdapterPosition and backs out with false if that is NO_POSITION. Here the method needs a position before it can do anything, and returning false lets the platform treat the press normally.

If there is no anchor yet, or the anchor no longer fits inside mData, the pressed image serves as its own anchor. The range is then just that image. That seems the least surprising result for a long press made before any pick in the folder.

The walk itself goes in a helper, selectRange(from, to), which steps from the anchor toward the pressed position, one index at a time, in either direction. Walking from the anchor rather than from the lower index means the appended order follows the user's sweep. Anchor 2 to press 6 appends 2, 3, 4, 5, 6. Anchor 6 to press 2 appends 6, 5, 4, 3, 2.

Images already in the list are skipped through containsImage, so they keep their place. Before each new addition the helper checks the size against the limit and stops, returning false, as soon as the list holds the maximum. The caller then shows the same toast a tap shows.

If every image in the range is already picked, nothing is added and no toast appears, even at 50. That matches a tap, which only warns when it would have to add. A long press never removes anything. Removal stays a tap, which keeps the gesture safe to use on a range that is partly picked.

The limit is now read in two places, so I name it once as MAX_SELECTED, set to 50, and use it in onClick's check too. The toast text is unchanged. It moves into showLimitReached so the tap and the long press cannot drift apart.

The refresh of adapterImage, selected_view and selected_photo that closes onClick moves into updateSelectionSummary, called by both gestures. The comment about relying on ImagePickerActivity.obj travels with it. The comment in the removal branch that mentions "the refresh just below" now names the helper.

A tap only touched the one holder. A range changes cells the user is not pressing, so onLongClick calls notifyDataSetChanged on this adapter and onBindViewHolder rebuilds every visible marker from list membership. That rebinding already exists, which is why no marker state has to be threaded through the holders. After the walk the pressed position becomes the new anchor, so the user can extend a run with another long press. onLongClick returns true so the press is not also delivered as a click that would toggle the pressed image back off.

I considered a "select all in folder" action instead. It would need a menu item or button outside this adapter, and it fits the frame-order use case worse than picking an exact stretch. I also considered a drag-select gesture through the RecyclerView's touch handling. That is much more machinery than a long press for the same result.

Consider a folder of ten images with nothing picked. The user taps position 2, so the list is [2] and the anchor is 2. A long press on position 6 currently probably acts as a tap and leaves the list as [2, 6] with a count of 2. With the range pick the list becomes [2, 3, 4, 5, 6], selected_photo shows 5, and the anchor moves to 6.

Now suppose 48 images are picked, the anchor is 2 and positions 3 to 6 are not picked. A long press on 6 adds 3 and 4, reaches 50, stops, shows "You cannot select greater than 50 images", and the count reads 50. Positions 5 and 6 stay unmarked.

The header comment gains a sentence about the long press so the class description stays true. Nothing that ImagePickerActivity touches changes. The constructor signature is the same, and the public containsImage and removeImage behave as before.

The anchor lives in the adapter instance. That activity builds a fresh adapter from its images list, so an anchor probably never carries over to another folder's positions, though that is worth confirming. The size check on the anchor guards against a shorter list in any case.

Tests should pin down four things: the appended order for a forward range and for a reverse range, that already-picked images inside a range keep their original index, that the walk stops at exactly 50 and reports the limit, and that a long press with no anchor picks only the pressed image.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder's images in the picker grid and toggles each one in the shared static list
- * ImagePickerFolderActivity.imagesSelected when its thumbnail is tapped. The selection marker is
- * derived from that list on every bind. After each tap it refreshes the selected strip and count
+ * ImagePickerFolderActivity.imagesSelected when its thumbnail is tapped. A long press adds every
+ * image between the last picked one and the pressed one. The selection marker is derived from
+ * that list on every bind. After each tap or long press it refreshes the selected strip and count
  * on the ImagePickerActivity reached through its static obj field.
  */
 package com.ixtenix.pvmake;
@@ -23,6 +24,10 @@
     private List<Uri> mData;
     private LayoutInflater mInflater;
     private Context context;
+    // Most images one selection may hold.
+    private static final int MAX_SELECTED = 50;
+    // Adapter position of the image last picked by a tap; a long press selects the run from here.
+    private int lastTappedPosition = RecyclerView.NO_POSITION;
     // data is passed into the constructor
     ImagePickerAdapter(Context context, List<Uri> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -65,15 +70,17 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imgView;
         ImageView selectedImg;
         ViewHolder(View itemView) {
             super(itemView);
             imgView = itemView.findViewById(R.id.iv_image);
             selectedImg = itemView.findViewById(R.id.selected);
-            // The holder handles the tap itself and finds its row through getAdapterPosition.
+            // The holder handles the tap and the long press itself and finds its row through
+            // getAdapterPosition.
             imgView.setOnClickListener(this);
+            imgView.setOnLongClickListener(this);
         }
 
 
@@ -83,32 +90,47 @@
 
             // Example: with 50 images picked, tapping a new image only shows the toast, while
             // tapping one of the 50 still removes it and brings the count to 49.
-            if(ImagePickerFolderActivity.imagesSelected.size()>=50 && !containsImage(mData.get(getAdapterPosition())))
+            if(ImagePickerFolderActivity.imagesSelected.size()>=MAX_SELECTED && !containsImage(mData.get(getAdapterPosition())))
             {
-                Toast.makeText(context , "You cannot select greater than 50 images" , Toast.LENGTH_LONG).show();
+                showLimitReached();
             }else if(!containsImage(mData.get(getAdapterPosition()))){
                 // Appended at the end, so pick order is the order in which the frames are later
                 // written.
                 ImagePickerFolderActivity.imagesSelected.add(mData.get(getAdapterPosition()));
+                // The newest picked image anchors the next long-press range.
+                lastTappedPosition = getAdapterPosition();
                 v.setSelected(true);
                 selectedImg.setVisibility(View.VISIBLE);
             }else{
-                // removeImage also refreshes adapterImage, and the refresh just below repeats it.
+                // removeImage also refreshes adapterImage, and updateSelectionSummary repeats it.
                 removeImage(mData.get(getAdapterPosition()));
                 v.setSelected(false);
                 selectedImg.setVisibility(View.GONE);
             }
-            // Relies on ImagePickerActivity.obj, which that activity assigns before it builds this
-            // adapter.
-            ImagePickerActivity.obj.adapterImage.notifyDataSetChanged();
-            if(ImagePickerFolderActivity.imagesSelected.size()>0)
-            {
-                ImagePickerActivity.obj.selected_view.setVisibility(View.VISIBLE);
-            }else {
-                ImagePickerActivity.obj.selected_view.setVisibility(View.GONE);
+            updateSelectionSummary();
+
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
             }
-            ImagePickerActivity.obj.selected_photo.setText(""+ImagePickerFolderActivity.imagesSelected.size());
-
+            // Without an earlier pick in this folder the range is just the pressed image.
+            int anchor = lastTappedPosition;
+            if (anchor == RecyclerView.NO_POSITION || anchor >= mData.size()) {
+                anchor = position;
+            }
+            if (!selectRange(anchor, position)) {
+                showLimitReached();
+            }
+            lastTappedPosition = position;
+            // Several cells may have changed, so every visible marker is rebound from the list.
+            notifyDataSetChanged();
+            updateSelectionSummary();
+            // Consumed, so the press is not also delivered as a tap that would toggle it back.
+            return true;
         }
     }
 
@@ -125,4 +147,42 @@
         ImagePickerFolderActivity.imagesSelected.remove(str);
         ImagePickerActivity.obj.adapterImage.notifyDataSetChanged();
     }
+
+    /**
+     * Picks the images from position from to position to, both included, walking from the anchor
+     * towards the pressed image so pick order follows the sweep. Images already picked keep their
+     * place. Returns false if the limit stopped the walk early.
+     */
+    private boolean selectRange(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int i = from; ; i += step) {
+            Uri uri = mData.get(i);
+            if (!containsImage(uri)) {
+                if (ImagePickerFolderActivity.imagesSelected.size() >= MAX_SELECTED) {
+                    return false;
+                }
+                ImagePickerFolderActivity.imagesSelected.add(uri);
+            }
+            if (i == to) {
+                return true;
+            }
+        }
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(context , "You cannot select greater than 50 images" , Toast.LENGTH_LONG).show();
+    }
+
+    // Relies on ImagePickerActivity.obj, which that activity assigns before it builds this
+    // adapter.
+    private void updateSelectionSummary() {
+        ImagePickerActivity.obj.adapterImage.notifyDataSetChanged();
+        if(ImagePickerFolderActivity.imagesSelected.size()>0)
+        {
+            ImagePickerActivity.obj.selected_view.setVisibility(View.VISIBLE);
+        }else {
+            ImagePickerActivity.obj.selected_view.setVisibility(View.GONE);
+        }
+        ImagePickerActivity.obj.selected_photo.setText(""+ImagePickerFolderActivity.imagesSelected.size());
+    }
 }
